Polling for notification settings keeps the same five-second pace however long reloads keep failing, so an outage means constant useless requests and battery drain. Calling startUpdates again while polling is active also adds a second loop, which doubles the traffic.

Polling should slow down progressively while reloads keep failing, to at most one minute between attempts. It should return to five seconds once any reload succeeds, including a one-off one, or when polling is started again. A repeated start should still reload immediately but leave only one loop running. Healthy polling and stopUpdates should behave as they do now.

The loop in startUpdates calls repository.updateMuteNotificationSettings, swallows any Exception, and then always delays for UPDATE_PERIOD_MILLIS, which is 5000. The outcome of the reload never reaches the delay, so a loop that has failed fifty times in a row behaves exactly like one that has just succeeded. On a phone without connectivity, that is an attempt every five seconds for as long as polling stays enabled, with nothing to show for it.

The second problem sits at the top of the same function. The isActive check only decides whether a fresh Job is needed. It does not ask whether a loop is already running on the current one. When the job is still active, the launch goes ahead and puts another loop on it. BaseCamerasFragment calls both startUpdates and stopUpdates, so overlapping starts are probably possible when one screen starts before another has stopped. I fix this together with the slowdown, because a shared record of failures makes little sense if several loops can feed it.

For the slowdown I count failed polls in a row and derive the wait from that count. The first failure keeps the normal five seconds, because a single lost request is common and the existing comment already promises a retry on the next period. From the second failure on, the wait doubles, and it is capped at 60000 milliseconds. I also cap the number of doublings at four, so that the shift cannot overflow however long the outage lasts.

Assume that every reload fails immediately. Under the present code, attempts happen at 0, 5, 10, 15 seconds and so on, which is twelve attempts in the first minute. With the new waits of 5, 10, 20, 40 and then 60 seconds, attempts happen at 0, 5, 15, 35, 75 and 135 seconds. That is four attempts in the first minute, and one per minute once the cap is reached. When reloads succeed, the count stays at zero and the wait is 5000 milliseconds, as it is today.

A long wait has a cost: after connectivity returns, the loop could sit idle for most of a minute. The class already has other evidence of recovery, though. Both requestUpdate overloads and updateAndGetNotificationSettings go through the same repository, so a success in any of them suggests that polling is worth resuming. Each of them therefore sets the count back to zero. Their failures do not raise it, because a user tapping refresh repeatedly while offline should not push the next poll further away.

For this reason the count is a MutableStateFlow rather than a plain integer. The loop first delays for the normal period, and then waits for the remaining time inside withTimeoutOrNull, while watching for the count to become zero. If a one-off reload succeeds during that extra time, the next poll runs straight away, since the normal period has already passed. If it succeeds during the first five seconds, the remaining time computes to zero and the poll happens on the ordinary schedule. A local variable in the loop would be simpler, but it would leave a sleeping loop unaware of the recovery.

A repeated start could simply return when a loop is active, but that would lose something. Today a second call triggers an immediate reload, and a screen that has just opened relies on that for fresh data. So startUpdates cancels the current loop and launches a new one. With two starts in succession, the present code leaves two loops and two requests every five seconds, whereas the new code leaves one loop that has just reloaded. The one visible side effect is that a poll in flight at that moment is cancelled, but its replacement begins at once.

Starting also resets the count. Somebody who opens a screen after a long outage should get the quick early retries and not inherit a one-minute wait. Stopping keeps its present reach: one stopUpdates call ends polling however many starts came before it, because there is only ever one current loop to cancel. I do not introduce counting of starts and stops, since callers would then have to balance them, which they do not have to do today.

Cancellation needs some care, because catch (ex: Exception) also catches CancellationException. I keep that broad catch. A timeout inside the repository could surface as a CancellationException subclass, and rethrowing it would end polling for good. Instead, the loop raises the count only while it is still active, so a poll that a restart cancels cannot leave a false failure for its replacement. The delay that follows throws in a cancelled coroutine, so the old loop ends there.

There is also a small race between a failing poll and a one-off reload that succeeds while that poll is in flight. The loop reads the count before the request and raises it with compareAndSet afterwards. If the count was 3 and the one-off reload has reset it to 0, the comparison fails and the zero stands. If the count was already 0, it becomes 1, which still means a five-second wait, so the pace is normal in both cases.

With the loop held directly as a nullable Job, the CompletableJob that hosted it is no longer needed, and its import goes too. The cancel and the assignment in startUpdates are two steps, so two threads could interleave there and leave a loop that nobody can cancel. I mark startUpdates and stopUpdates as synchronized to rule that out. Neither function suspends, so the lock is held only briefly.

Tests should use a fake repository that records the time of each call. Because the scope is built on Dispatchers.Default, virtual time does not apply to it directly, so the longer waits would need real time or a way to supply the dispatcher. The cases worth pinning down are the growing gaps under constant failure, the return to five seconds after a success, and a one-off success that cuts a long wait short. Two starts should leave a single loop that one stop ends, and a failed one-off refresh should leave the pace alone.

@@ -9,31 +9,41 @@
 
 import com.zentarix.sdk.network.data.v5.notificationsettings.NotificationSettings
 import extensions.valueOrNull
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api.NotificationSettingsRepository
 import com.zentarix.client.domain.settings.NotificationSettingsInteractor
 
 class NotificationSettingsStatusInteractor(private val repository: NotificationSettingsRepository) : NotificationSettingsInteractor {
     companion object {
         const val UPDATE_PERIOD_MILLIS = 5000L
+        private const val MAX_UPDATE_PERIOD_MILLIS = 60000L
+        // Enough doublings to reach the maximum period, few enough to keep the shift from overflowing.
+        private const val MAX_PERIOD_DOUBLINGS = 4
     }
 
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Replaced in startUpdates once cancelled, since a cancelled job cannot host new coroutines.
+     * The latest polling loop, or null before the first start. Every start replaces it.
      */
-    private var coroutineContext: CompletableJob = Job()
+    private var pollingJob: Job? = null
+    /**
+     * Number of polls failed in a row. Only the loop raises it; a new start or any successful
+     * reload, periodic or one-off, sets it back to zero.
+     */
+    private val failedPolls = MutableStateFlow(0)
     val notificationSettings: SharedFlow<Map<String, NotificationSettings>>
 
     init {
@@ -56,32 +66,48 @@
     }
 
 
+    @Synchronized
     fun startUpdates() {
-        if (!coroutineContext.isActive) {
-            coroutineContext = Job()
-        }
-        // Launched on the replaceable job rather than the scope's own, so stopUpdates ends this
-        // loop alone.
-        coroutineScope.launch(coroutineContext) {
-            while (true) {
-                if (!isActive) return@launch
+        // Replaces a running loop, so a repeated start reloads at once but leaves only one loop.
+        pollingJob?.cancel()
+        failedPolls.value = 0
+        pollingJob = coroutineScope.launch {
+            while (isActive) {
+                val failedBefore = failedPolls.value
                 try {
                     repository.updateMuteNotificationSettings()
+                    failedPolls.value = 0
                 } catch (ex: Exception) {
-                    // failed updates are retried on the next period
+                    // A cancelled poll is not a failure. compareAndSet keeps a reset made by a
+                    // one-off reload while this poll was in flight.
+                    if (isActive) failedPolls.compareAndSet(failedBefore, failedBefore + 1)
                 }
-                // delay throws on cancellation, so stopping during the wait also ends the loop.
-                delay(UPDATE_PERIOD_MILLIS)
+                awaitNextPoll()
             }
         }
     }
 
-    suspend fun requestUpdate(cameraId: String): NotificationSettings {
-        return repository.updateAndGetNotificationSettings(cameraId)
+    private suspend fun awaitNextPoll() {
+        // delay throws on cancellation, so stopping during the wait also ends the loop.
+        delay(UPDATE_PERIOD_MILLIS)
+        // Only repeated failures extend the wait, and a successful one-off reload cuts it short.
+        val extraMillis = getPollPeriodMillis(failedPolls.value) - UPDATE_PERIOD_MILLIS
+        withTimeoutOrNull(extraMillis) { failedPolls.first { it == 0 } }
     }
 
+    private fun getPollPeriodMillis(failedCount: Int): Long {
+        // The first failure is retried after the normal period, each further one doubles it.
+        val doublings = (failedCount - 1).coerceIn(0, MAX_PERIOD_DOUBLINGS)
+        return (UPDATE_PERIOD_MILLIS shl doublings).coerceAtMost(MAX_UPDATE_PERIOD_MILLIS)
+    }
+
+    suspend fun requestUpdate(cameraId: String): NotificationSettings {
+        return repository.updateAndGetNotificationSettings(cameraId).also { failedPolls.value = 0 }
+    }
+
+    @Synchronized
     fun stopUpdates() {
-        coroutineContext.cancel()
+        pollingJob?.cancel()
     }
 
     override fun requestUpdate() {
@@ -89,6 +115,7 @@
         coroutineScope.launch {
             try {
                 repository.updateMuteNotificationSettings()
+                failedPolls.value = 0
             } catch (ex: Exception) {
                 // a failed update is retried by the periodic one
             }
@@ -101,6 +128,6 @@
         getNotificationsStatus(cameraId)
 
     suspend fun updateAndGetNotificationSettings(): List<NotificationSettings> {
-        return repository.updateAndGetNotificationSettings()
+        return repository.updateAndGetNotificationSettings().also { failedPolls.value = 0 }
     }
 }
